On the driver performance screen, the period picked in the toolbar menu does not stick. A driver who picks weekly while figures are still loading gets daily ones when they arrive, and recreating the screen, for example by rotating it, always returns to daily. Nothing we set on the screen names the period on show, so the numbers are easy to misread. The choice should survive loading and recreation, with daily as the starting period, and the toolbar subtitle should name it using its menu title. A period with no figures should show N/A with zeros even when other periods have some.

The screen has no notion of a current period. Each branch of the menu listener reads ratioMap with its own literal key, pushes a date, a ratio and a total into updateRatioDisplay, and returns true. Once that call is over, nothing records which branch ran. The choice exists only as whatever numbers happen to be in the views, so any later code that wants to redraw has to guess.

The success callback is where the guess goes wrong. After it assigns the response to ratioMap, it reads the "daily" entry and displays it, and the comment there says outright that this happens whatever period the menu last selected. That is harmless if the driver waits for the response, but it discards any choice made while the request is running.

Take a response whose daily entry is "5 May", 60 and 5 and whose weekly entry is "Week 19", 80 and 25. The driver picks weekly before it arrives. Today the map is still empty, so the click shows N/A, 0 and 0, and then the response puts "5 May", 60 and 5 on the screen. With the choice remembered, the click still shows N/A, 0 and 0, but the response then brings up "Week 19", 80 and 25.

Recreation loses the choice for a related reason. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this screen, and there is no field holding a period that could be saved. A driver reading monthly figures who rotates the device starts again, and the next successful load shows daily. Fixing only the callback would leave that half of the problem in place, so the period needs to be both a field and a piece of saved state.

The third part is that the display is ambiguous. updateRatioDisplay sets the arc, the count and the date label, and none of them says daily, weekly or monthly. The date may hint at it, but its format comes from the model and I should not lean on it. This matters more once the period persists, because a screen that opens on monthly after a rotation ought to say so.

For the label I use the toolbar subtitle and take its text from the menu item's own title. The driver then sees the same wording he has just tapped, and whatever translations the menu has apply without any new text. Hard-coding three labels in the activity would give a second set of names to keep in step with the menu. A separate text view would need a layout change for something the toolbar already supports.

I model the choice as a small private enum, each constant carrying its map key and its menu item id. The present code spreads that pairing over three nearly identical branches and then repeats the daily key in the callback. A plain string field would be enough to remember the choice, but I would still need to go from key to menu item to set the subtitle after a restore. Keeping both values in one constant gives me that mapping directly, and the listener shrinks to a lookup.

The listener's contract stays as it is. An item that belongs to no period still makes it return false, and a period item still returns true. The ids are compared at run time in a loop over the enum's values, so I do not need them to be compile-time constants, which a switch would require. The three keys remain "daily", "weekly" and "monthly", so the response is read exactly as before.

Drawing the figures moves into one helper that looks up the selected period and either displays the model or falls back to N/A, 0 and 0. Here I also change the test that decides between the two. The present check is ratioMap.size() > 0, which says that some period has figures, not that the requested one does. With a map that holds only a daily entry, the size is 1, a weekly click calls getDate on null, and the screen crashes. Looking at the entry itself gives N/A, 0 and 0 for that click, while daily still shows its figures.

I do not know that the server ever leaves a period out, and probably it normally sends all three. The condition matters more now, though, because the success callback can ask for any of the three periods and no longer only daily. An empty map takes the same path, since a lookup in it yields null, so the outcome that the size check gave for that case is unchanged.

For saved state I store the enum constant's name under one entry and read it back right after the views are bound. The read supplies DAILY's name as its default, so a bundle without the entry, such as one written before the screen saved anything, opens on daily instead of failing. A null bundle skips the read and leaves the field at its initial DAILY. The menu item id would be a poor thing to store, because resource ids can change between builds.

Order inside onCreate needs some care. The subtitle can only be set after inflateMenu, because its text comes from an item in that menu, and the period has to be restored before that point. I set only the subtitle there and do not draw figures, since the map has not been created yet at that point and drawing would call get on null and crash the screen. The response draws the restored period when it comes in. I do not save the figures themselves; the activity keeps fetching them when it is created, as now.

The deep link redirect opens this screen with a plain intent that carries no extras, and that keeps working: a fresh launch has no saved state, so it starts on daily. What it gains is a subtitle. The class comment should mention the subtitle and the kept choice, and its sentence about an empty map has to speak of a period without figures. The comment in the callback about always showing daily goes away with the behaviour it describes.

Tests should pin a weekly choice made before the response and expect the weekly figures once it arrives. Another should recreate the activity on monthly and check both the subtitle and the figures after the load. A map with only a daily entry should give N/A with zeros for weekly and real figures for daily, and a first launch should open on daily. I would also check by hand that the subtitle fits the toolbar, since the layout probably was not designed with one in mind.

@@ -1,10 +1,11 @@
 /*
  * Displays the driver's job completion ratio as an arc, with the period's total job count and
- * date, and lets the toolbar menu switch between daily, weekly and monthly figures. onCreate binds
+ * date, and lets the toolbar menu switch between daily, weekly and monthly figures. The selected
+ * period is named in the toolbar subtitle and survives recreation of the activity. onCreate binds
  * the views, requests all three periods at once through DriverPerformanceDomain and stores the
  * keyed result in ratioMap. Menu clicks then only read that map, so switching periods makes no
- * further request. When the map is empty or the request fails, the display shows N/A with zero
- * values.
+ * further request. When the map has no figures for the selected period or the request fails, the
+ * display shows N/A with zero values.
  */
 package com.melrara.driver.activity;
 
@@ -33,6 +34,37 @@
 
 public class DriverPerformanceActivity extends BaseActivity {
 
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * The periods offered by the menu, each with its key in ratioMap and its menu item.
+     */
+    private enum Period {
+        DAILY("daily", R.id.action_daily_ratio),
+        WEEKLY("weekly", R.id.action_weekly_ratio),
+        MONTHLY("monthly", R.id.action_monthly_ratio);
+
+        final String key;
+        final int menuItemId;
+
+        Period(String key, int menuItemId) {
+            this.key = key;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the period behind a menu item, or null when the item stands for no period.
+         */
+        static Period fromMenuItem(int menuItemId) {
+            for (Period period : values()) {
+                if (period.menuItemId == menuItemId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.arc_progress)
     ArcProgress arcProgress;
 
@@ -43,6 +75,11 @@
     TextView selectedDateTxt;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The period last chosen in the menu; daily until the driver picks another.
+     */
+    private Period selectedPeriod = Period.DAILY;
 
     /**
      * Keyed by "daily", "weekly" and "monthly"; it is replaced wholesale by a successful response.
@@ -60,49 +97,49 @@
         selectedDateTxt.setText(date);
     }
 
+    /**
+     * Shows the loaded figures of the selected period, or N/A with zero values when ratioMap
+     * holds none for it.
+     */
+    private void showSelectedPeriod(){
+        CompletionRatioModel model = ratioMap.get(selectedPeriod.key);
+        if(model != null) {
+            updateRatioDisplay(model.getDate(), model.getRatio(), model.getTotal());
+        } else {
+            updateRatioDisplay("N/A", 0, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_performance);
         ButterKnife.bind(this);
 
+        //return to the period chosen before the activity was recreated
+        if(savedInstanceState != null) {
+            selectedPeriod = Period.valueOf(savedInstanceState.getString(STATE_PERIOD, Period.DAILY.name()));
+        }
+
         final Toolbar mToolbar = findViewById(R.id.id_toolbar);
         DrawerMenu.showDrawer(this,mToolbar, DrawerMenu.performanceId);
 
         //clicking on the menu
         mToolbar.inflateMenu(R.menu.completion_ratio_menu);
+        mToolbar.setSubtitle(mToolbar.getMenu().findItem(selectedPeriod.menuItemId).getTitle());
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                int menuItemId = item.getItemId();
-
-                if (menuItemId == R.id.action_daily_ratio) {
-                    // A non-empty map is read directly by the chosen period's key; an empty map
-                    // shows N/A, 0 and 0.
-                    if(ratioMap.size() > 0) {
-                        updateRatioDisplay(ratioMap.get("daily").getDate(), ratioMap.get("daily").getRatio(), ratioMap.get("daily").getTotal());
-                    } else {
-                        updateRatioDisplay("N/A", 0, 0);
-                    }
-                    return true;
-                } else if (menuItemId == R.id.action_weekly_ratio) {
-                    if(ratioMap.size() > 0) {
-                        updateRatioDisplay(ratioMap.get("weekly").getDate(), ratioMap.get("weekly").getRatio(), ratioMap.get("weekly").getTotal());
-                    } else {
-                        updateRatioDisplay("N/A", 0, 0);
-                    }
-                    return true;
-                } else if (menuItemId == R.id.action_monthly_ratio) {
-                    if(ratioMap.size() > 0) {
-                        updateRatioDisplay(ratioMap.get("monthly").getDate(), ratioMap.get("monthly").getRatio(), ratioMap.get("monthly").getTotal());
-                    } else {
-                        updateRatioDisplay("N/A", 0, 0);
-                    }
-                    return true;
+                Period period = Period.fromMenuItem(item.getItemId());
+                if (period == null) {
+                    return false;
                 }
 
-                return false;
+                selectedPeriod = period;
+                mToolbar.setSubtitle(item.getTitle());
+                showSelectedPeriod();
+                return true;
             }
         });
 
@@ -131,15 +168,8 @@
                 Log.d("DRIVER_PERF", "onSuccess: "+map.size());
                 //update the map
                 ratioMap = map;
-                //display daily by default
-                if(ratioMap.size() > 0) {
-                    // Daily figures are shown by default after each successful load, whatever
-                    // period the menu last selected.
-                    updateRatioDisplay(ratioMap.get("daily").getDate(), ratioMap.get("daily").getRatio(), ratioMap.get("daily").getTotal());
-                } else {
-                    updateRatioDisplay("N/A", 0, 0);
-                }
-
+                //display the selected period, which may have been chosen while loading
+                showSelectedPeriod();
             }
 
             @Override
@@ -155,4 +185,10 @@
             }
         }, SessionCache.getDriverId(this), SessionCache.getSecurityToken(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+    }
 }
